On the terms and conditions screen, each agreement gets its own page, and pages only move forward when the user accepts. Swiping is off, so someone who wants to re-read an agreement they have already passed cannot swipe back to it. Users should be able to return to the previous agreement with a horizontal swipe, in both left-to-right and right-to-left layouts. Swiping must still never move forward, because that would skip an acceptance. Short accidental drags should do nothing, and so should any swipe on the first agreement or while the screen is loading.

The pager shows one page per agreement, and the comment above it states the present rule: swiping is off, and pages advance through the accept button's scroll rather than by drag. That rule is sound for moving forward, since a free swipe would let the user pass an agreement without accepting it. It also blocks the harmless direction, though. Someone on the second agreement who wants to check a clause in the first gets no response from a swipe over the content.

Turning the pager's own scrolling back on is the obvious alternative, but a plain on/off switch opens both directions at once. Even if I allowed it only from the second page onwards, the user could then drag forward past an agreement. I prefer to leave the pager's scrolling off and put a horizontal `draggable` on the surrounding `Column`. It measures the drag and only ever asks for the page before the current one. The foundation library that already provides the layout also provides this modifier. I place it before the 16 dp horizontal padding, so that a drag starting in the side margins counts too.

The gesture needs a running distance. I reset `dragDistance` to zero when a drag starts, add each delta to it, and compare the total with a 64 dp threshold when the drag stops. Using the net distance means that a user who drags towards the previous page and then changes their mind can pull back and cancel. A forward drag produces a negative total, so it can never reach the threshold. I convert the threshold to pixels through `LocalDensity`, because the deltas arrive in pixels.

Take a left-to-right layout with a density of 3 and `currentPage` equal to 1. The threshold is then 192 pixels. Today a rightward drag of 240 pixels leaves the user on page 1. With the new handling, 240 is at least 192, so the pager animates to page 0. A drag of 150 pixels leaves the page at 1, and so does a leftward drag of 240 pixels, whose total is -240.

In a right-to-left layout the previous page lies on the other side, so the same physical movement has to mean the opposite. Setting `reverseDirection` when the layout direction is `Rtl` flips the sign of the deltas. A leftward drag of 240 pixels then totals 240 and goes back, and the threshold comparison needs no second branch.

The gesture is enabled only when `currentPage` is above 0 and `state.isLoading` is false. The first page has nothing before it, and changing the agreement under a pending request would be confusing. I still check `currentPage > 0` when the drag stops, because a second quick swipe can begin while the first one is still animating from page 1 to page 0. Without that check the handler could ask for page -1, which the pager probably rejects with an exception.

I launch the animation in the screen's existing `coroutineScope` instead of running it directly inside `onDragStopped`. Reaching page 0 disables the gesture, and I don't want the animation's lifetime tied to the gesture's own coroutine. The effect keyed on `pagerState.currentPage` runs for a change in either direction, so going back should also return the text to the top, as its comment describes. The comment about swiping has to change as well, since dragging now does something.

After going back, the user moves forward by accepting again, so the accept event is probably sent a second time for that agreement. I still have to check that its receiver tolerates the repeat. A UI test should pin down that a long backward swipe from the second page shows the first agreement, and that a short or forward swipe changes nothing. It should also cover the first page, the loading state and a right-to-left layout.

@@ -1,6 +1,9 @@
 package com.jalvinix.avonon.presentation.screens.onboarding.termsandconditions
 
 import com.jalvinix.avonon.presentation.screens.onboarding.termsandconditions.TermsAndConditionsViewState as FlutterViewState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,9 +13,16 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -37,6 +47,11 @@
     val pagerState = rememberPagerState()
     // animateScrollToPage suspends, so the click handler needs a scope to launch it.
     val coroutineScope = rememberCoroutineScope()
+    // Net distance of the current drag in pixels, positive towards the previous page.
+    var dragDistance by remember { mutableStateOf(0f) }
+    // Shorter drags are treated as accidental and leave the page as it is.
+    val swipeBackThreshold = with(LocalDensity.current) { 64.dp.toPx() }
+    val layoutDirection = LocalLayoutDirection.current
 
     // Jump back to the top whenever the page changes
     LaunchedEffect(key1 = pagerState.currentPage) {
@@ -82,12 +97,28 @@
         Column(
             modifier = Modifier
                 .padding(it)
+                // Lets the user swipe back to an earlier agreement, but never forward.
+                .draggable(
+                    state = rememberDraggableState { delta -> dragDistance += delta },
+                    orientation = Orientation.Horizontal,
+                    enabled = pagerState.currentPage > 0 && !state.isLoading,
+                    onDragStarted = { dragDistance = 0f },
+                    onDragStopped = {
+                        // An earlier swipe may have reached the first page during this drag.
+                        if (dragDistance >= swipeBackThreshold && pagerState.currentPage > 0) {
+                            coroutineScope.launch {
+                                pagerState.animateScrollToPage(pagerState.currentPage - 1)
+                            }
+                        }
+                    },
+                    reverseDirection = layoutDirection == LayoutDirection.Rtl
+                )
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Swiping is off, so pages advance through the accept button's scroll rather than by
-            // drag.
+            // The pager's own swiping is off, so pages advance only through the accept button's
+            // scroll. Going back is handled by the draggable above.
             HorizontalPager(
                 count = state.agreements.size,
                 state = pagerState,
